When a later page of practices comes back, the footer is always set back to the "more to load" state, even when that page was the last one on the server. As a result, reaching the end of a stage's practices always costs one extra request that returns an empty page. Only then does the footer switch to "no more".

The first page already uses the server's total count to decide whether more remain. Later pages should make the same decision, so the list stops asking for more as soon as everything is loaded.

Two methods set the footer state. refreshPractices handles the first page: it compares data.totalCount with currentPage, the number of practices loaded. If the total is larger it adds a StateCode of 1010, otherwise 1021. appendPractices handles every later non-empty page: it inserts the items before the footer, recomputes currentPage as the list size minus header and footer, and then always calls stateCode.setCode(1010). The comment there admits this: "Here only an empty page sets the end code." The end state can therefore only be reached through the empty-list branch at the top of appendPractices, which sets 1021.

The cost shows on any stage whose total is larger than the first page. Take a refresh with 10 practices and totalCount 20. The footer gets 1010 and currentPage is 10. Scrolling onto the footer loads the next page. Ten more practices arrive with totalCount 20, so currentPage becomes 20. Today the footer is set to 1010 anyway. The comment in those lines says 1010 lets the scroll listener load again, so the next scroll onto the footer sends a request at offset 20. That request can only return an empty list, and only then does the footer read 1021. The user briefly sees "more" where there is nothing more, and the server gets a pointless call.

Under the new lines, that same page computes 20 > 20, which is false, so the footer gets 1021 directly and the scroll listener has no reason to fire again. With totalCount 25 instead, 25 > 20 still gives 1010. The next page of 5 then brings currentPage to 25 and gives 1021 without another round trip.

I want one rule for both methods rather than a second copy of the if/else in appendPractices. So a small private method takes the server total and returns 1010 or 1021 by comparing it with currentPage. refreshPractices then adds new StateCode with that code, and appendPractices sets the footer to it. The method reads currentPage, so it must be called after currentPage is updated. In appendPractices the assignment sits just above the footer lookup. In refreshPractices the comparison already uses currentPage, so the helper keeps exactly today's behaviour there. Its doc comment keeps the old examples: 25 with 10 loaded gives 1010, and 8 with 8 gives 1021.

I considered also treating a page shorter than the limit of 10 as the end. That would bring in the limit, which this part of the code does not know. It could also disagree with totalCount if the server pages differently. The total is what the first page already trusts, so I stay with it. I also considered keeping the total in a field and adjusting it on deletion. But every later page carries its own totalCount, which is the freshest figure. Deletion lowers the loaded count and, probably, the server total by one each, so the comparison does not move.

The empty-page branch stays as it is: a null page still gives 1001 so it can be retried, and an empty list still gives 1021. That branch still matters: if the server total shrinks between requests, a page can come back empty while the footer says 1010. Only its comment changes, because it should point at the shared rule rather than at refreshPractices alone. The comment above setCode must change too, since it claims only an empty page sets the end code, which will no longer be true.

One assumption should be checked: that paged responses fill totalCount the same way the first page does. The presenter probably hands back the same bean shape for both calls. If a later page came back with totalCount 0, the footer would end early at 1021. Also, nothing outside these two methods sets 1010 or 1021, so the scroll listener's threshold check needs no change.

A test should pin three things. First, appendPractices with a non-empty page whose totalCount equals the new loaded count leaves the footer at 1021. Second, a page whose totalCount is larger leaves it at 1010. Third, refreshPractices still gives 1010 for 25 with 10 loaded and 1021 for 8 with 8. The empty and null pages should keep giving 1021 and 1001.

@@ -209,6 +209,19 @@
                 .show();
     }
 
+    /**
+     * Footer code for the list as it now stands: 1010 while the server's totalCount is above the
+     * number of practices loaded (currentPage), so the scroll listener may load again, and 1021
+     * once every practice is in the list. For example, totalCount 25 with 10 loaded gives 1010,
+     * while totalCount 8 with 8 loaded gives 1021. Call it only after currentPage is updated.
+     */
+    private int footerCode(long totalCount) {
+        if (totalCount > currentPage) {
+            return 1010;
+        }
+        return 1021;
+    }
+
     @Override
     public void setPresenter(PracticeContract.Presenter presenter) {
         this.presenter = presenter;
@@ -218,8 +231,9 @@
     public void appendPractices(PracticesDataBean data) {
         // An empty or failed page leaves the items as they are and only relabels the footer at
         // currentPage + 1. A null page, from the presenter's error path, gives 1001, which the
-        // scroll listener retries. An empty list gives 1021, the same code refreshPractices uses
-        // once totalCount is reached.
+        // scroll listener retries. An empty list, which can still come back if the server total
+        // shrinks between requests, gives 1021, the same code footerCode gives once totalCount
+        // is reached.
         if (data == null || data.dataList == null || data.dataList.size() == 0) {
             StateCode stateCode = (StateCode) practices.get(currentPage + 1);
             if (data == null) {
@@ -238,9 +252,11 @@
         currentPage = practices.size() - 2;
 
         StateCode stateCode = (StateCode) practices.get(currentPage + 1);
-        // Code 1010 lets the scroll listener load again the next time the footer is seen. Here
-        // only an empty page sets the end code.
-        stateCode.setCode(1010);
+        // The server total decides whether the footer invites another load, as after a refresh.
+        // For example, totalCount 25 with 20 loaded gives 1010, so the scroll listener loads
+        // again, while totalCount 20 with 20 loaded gives 1021 and no request goes out for an
+        // empty page past the end.
+        stateCode.setCode(footerCode(data.totalCount));
         adapter.notifyDataSetChanged();
     }
 
@@ -263,13 +279,9 @@
         practices.add(stageInfo);
         practices.addAll(data.dataList);
 
-        // More practices remain when the server total exceeds the loaded count. For example,
-        // totalCount 25 with 10 loaded gives 1010, while totalCount 8 with 8 loaded gives 1021.
-        if (data.totalCount > currentPage) {
-            practices.add(new StateCode(1010));
-        } else {
-            practices.add(new StateCode(1021));
-        }
+        // More practices remain when the server total exceeds the loaded count, the same rule
+        // appendPractices applies to later pages.
+        practices.add(new StateCode(footerCode(data.totalCount)));
 
         adapter.notifyDataSetChanged();
     }
